Only a fixed number of characters at the end of the login terms text becomes the tappable link to the terms: 34 for French, 20 for every other language. Any translation whose link words are a different length gets a link over the wrong words. A translation shorter than that count crashes the login screen on start. Translators should be able to mark the words that open the terms in the string itself. Texts without such a mark should keep today's behaviour, except that a short text should no longer crash.

Today onCreate loads R.string.login_terms_text into a SpannableString. It then puts a ClickableSpan and a ForegroundColorSpan over the last linkLength characters. linkLength is 34 when Locale.getDefault() reports French and 20 otherwise. The in-code comment spells out the consequence: with a 60-character text in a non-French language the spans cover indices 40 to 60. With a text shorter than linkLength, setSpan throws.

The root problem is that where the link sits is decided by a number in Java, not by the text that holds the link. The number only fits the two translations it was counted for. If anyone rewords the English sentence, or adds a third language, the colored, tappable region drifts onto the wrong words. The code gives no warning when that happens. In the worst case the screen does not open at all, because the start index goes negative. For example, a 12-character text in English gives a start of 12 minus 20, which is -8, and setSpan rejects that.

There is also a quieter mismatch. The text comes from the app resources, which resolve against the resources' configuration. The length is chosen from Locale.getDefault(). Usually the two agree. When they do not, a French text could get the English length, or the reverse.

What I want is for the string itself to say where the link is. I will let a translation wrap the link words in square brackets. The first '[' and the next ']' after it mark the link. Both brackets are removed from the displayed text, and the spans go over what sat between them. Strings without markers keep working exactly as now. They fall back to the suffix rule with the same 34 and 20, now named as FRENCH_LINK_LENGTH and DEFAULT_LINK_LENGTH. So nobody has to touch every strings file at once, and each translation can move to markers when someone gets to it.

I considered a second string resource holding only the link words, and searching for it inside the full text. That needs a matching entry in every translation, and it breaks silently when the two drift apart. Markers keep the sentence and its link in one place. The translator sees both together. I also considered Android's own annotation spans in string resources. Those need the text read as CharSequence and parsed span by span. That is a larger departure from how this screen reads the string, and it is easy for a translator to get wrong. Brackets are plain characters that survive any translation tool.

The logic goes into a private helper, buildTermsText. It takes the raw string plus the spans to apply, and returns the finished SpannableString. onCreate still builds the ClickableSpan and the color span as before. The underline suppression in updateDrawState and the TermsModal opening are untouched. onCreate now passes both spans to the helper, then sets the text, the movement method and the transparent highlight as it does today. The helper loops over the spans, so both still get SPAN_INCLUSIVE_EXCLUSIVE over the same range, as now.

For the marked case, the helper finds start as the index of '[' and end as the index of ']' searched from start + 1. The displayed text is the part before start, then the part between the markers, then the part after end. Removing the opening bracket shifts everything after it left by one. So the link begins at start and ends at end - 1. Take "Accept [the terms]." as an example. start is 7 and end is 17. The shown text becomes "Accept the terms.", and the spans cover 7 to 16, exactly "the terms".

For the unmarked case, the end of the link is the text length. The start is the length minus the fallback, clamped at zero with Math.max. The 60-character non-French example still gives 40 to 60, as the old comment described. The 12-character example now gives 0 to 12. The whole sentence becomes the link instead of crashing the activity. That seems the right failure mode: the terms stay reachable, and the mistake is visible on screen.

Edge cases. An opening bracket with no closing one afterwards is not treated as a marker pair. The text is shown as is and falls back to the suffix rule. A ']' that appears before the first '[' is likewise not a pair. An empty pair "[]" removes the brackets and leaves no link, because I only apply spans when the end is greater than the start. Only the first pair counts. Any later brackets stay in the text as ordinary characters. Probably no current translation of this sentence contains square brackets, but that still has to be checked across the strings files. If one does, this would start stripping them.

The fallback length now follows the resources' configuration locale rather than the process default. That way it matches the language the text was actually loaded in. It falls back to Locale.getDefault() only if the configuration has no locale, and the equalsIgnoreCase("FR") comparison stays as it was. The configuration's locale field is deprecated on newer APIs but still populated. Using it avoids dragging version checks into a screen that has none. The Locale import remains in use.

Nothing public changes. The class stays abstract, and termsCheckBox, termsText and analytics keep their names and visibility. The generated view binding assigns those fields and calls onLoginClicked, and neither changes. The launch activity subclass only calls super.onCreate, which still binds views and fills the terms text. onLoginClicked and onActivityResult are not affected. The comment at the top of the class describes the link as the tail of the text, so it has to mention the markers now. The old comment about 34 and 20 and the throw goes away, since the clamping makes it false. Its remaining content moves to the fallback constants and the helper.

A test should pin down the following. The marked example yields the text "Accept the terms." with both spans at 7 to 16. An unmarked 60-character English text gets spans at 40 to 60. An unmarked text shorter than the fallback gets spans over the whole text, with no exception. A lone '[' leaves the text unchanged and uses the suffix rule. "[]" yields no spans. These can be checked through termsText's spans after the activity is created under a Robolectric-style harness with overridden strings.

@@ -1,6 +1,7 @@
 /*
  * Login screen that requires the terms checkbox before starting an external authorization flow.
- * onCreate turns the tail of the terms text into a tappable, colored link that opens TermsModal;
+ * onCreate turns the words of the terms text enclosed in '[' and ']' (or, for a text without such
+ * markers, its tail) into a tappable, colored link that opens TermsModal; the markers are not shown;
  * the login button then either shows a terms reminder, launches the login intent with request code
  * 0, or shows the no-internet dialog. The result comes back through onActivityResult, which stores
  * the returned code in AuthHelper and starts authentication.
@@ -47,6 +48,16 @@
 
     protected AppBootstrapper analytics;
 
+    // A translation can wrap the words that open the terms in these markers; they are removed
+    // from the displayed text.
+    private static final char LINK_START_MARKER = '[';
+    private static final char LINK_END_MARKER = ']';
+
+    // Used only for a terms text without markers: the link then covers this many characters at
+    // the end of the text.
+    private static final int FRENCH_LINK_LENGTH = 34;
+    private static final int DEFAULT_LINK_LENGTH = 20;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,7 +78,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        SpannableString str = new SpannableString(getResources().getString(R.string.login_terms_text));
+        String termsSource = getResources().getString(R.string.login_terms_text);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 TermsModal modal = new TermsModal();
@@ -81,24 +92,58 @@
             }
         };
 
-        // Only the last linkLength characters of the terms text become the link: 34 for French, 20
-        // otherwise. With a 60-character text and another language the spans cover indices 40 to
-        // 60; a text shorter than linkLength makes setSpan throw.
-        int linkLength = Locale.getDefault().getLanguage().equalsIgnoreCase("FR") ? 34 : 20;
-
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark));
 
-        str.setSpan(clickable, str.toString().length() - linkLength, str.toString().length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(colorSpan, str.toString().length() - linkLength, str.toString().length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString str = buildTermsText(termsSource, clickable, colorSpan);
 
         termsText.setText(str);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the highlight drawn behind the span while it is pressed.
         termsText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the displayed terms text and applies the given spans over its link part. The link is
+     * the text between the first LINK_START_MARKER and the next LINK_END_MARKER, both removed; with
+     * no such pair it is the last fallbackLinkLength() characters, or the whole text if shorter.
+     */
+    private SpannableString buildTermsText(String source, Object... linkSpans) {
+        int markerStart = source.indexOf(LINK_START_MARKER);
+        int markerEnd = markerStart < 0 ? -1 : source.indexOf(LINK_END_MARKER, markerStart + 1);
+
+        String text;
+        int linkStart;
+        int linkEnd;
+        if (markerStart >= 0 && markerEnd > markerStart) {
+            text = source.substring(0, markerStart)
+                    + source.substring(markerStart + 1, markerEnd)
+                    + source.substring(markerEnd + 1);
+            // Removing the start marker shifts the link one character to the left.
+            linkStart = markerStart;
+            linkEnd = markerEnd - 1;
+        } else {
+            text = source;
+            linkEnd = text.length();
+            linkStart = Math.max(0, linkEnd - fallbackLinkLength());
+        }
+
+        SpannableString str = new SpannableString(text);
+        if (linkEnd > linkStart) {
+            for (Object span : linkSpans) {
+                str.setSpan(span, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return str;
+    }
+
+    // Follows the locale the resources were loaded in, so the length matches the text shown.
+    private int fallbackLinkLength() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().equalsIgnoreCase("FR") ? FRENCH_LINK_LENGTH : DEFAULT_LINK_LENGTH;
     }
 
     @OnClick(R.id.login_button)
